When the reservation screen is recreated, for example after a rotation, it forgets everything the user chose. The party size falls back to 1 unless a Score event supplies it. The chosen day is lost, the slot picker shows the not-selected placeholder, and the table-service visibility decided for the store is no longer applied. The user has to pick the day and slot again.

The screen should come back as it was left. That means the same party size, the slot list for the same day fetched again, and the same slot preselected if the store still offers it. Submitting should only be possible once the slot has been confirmed against fresh data.

Today the fragment keeps all of its choices in plain public fields. `count` starts at 1, `selectedTime` starts at 0 and `selectedItemId` starts at null. `hidden` is null until `DelayedUpdateRunnable` assigns it from the restaurant's table-service flag. `onCreate` reads only the `STORE_ID` argument and loads the click animation, and there is no `onSaveInstanceState`. When the system destroys and recreates the fragment, all four values revert to their initial state.

`onCreateView` then calls `resetPicker`, so the picker shows only the not-selected placeholder. It applies `hidden` only if it is non-null, which after recreation it usually is not. The storeId survives because it lives in the arguments bundle, but the day, slot and party size do not.

The cause is a missing piece of the lifecycle rather than any wrong logic. The fragment holds none of the user's choices in state that the framework preserves for it. I want to save the user's choices and, on the way back, rebuild the screen from them.

The day is the easiest part. `selectedTime` is already the single canonical form of the chosen day for both calendars. The Gregorian listener writes it directly. The Persian path computes it inside `loadItems` and stores it before the request. Calling `loadItems(null)` sends whatever `selectedTime` holds without touching it. So if I save `selectedTime` as a long and restore it, I can re-fetch the same day's slots through the existing path for either language. I do not need to save a `PersianDate` or redo the hand-rolled conversion. The condition `selectedTime != 0` already means a day was chosen, because the field doc says it is 0 until one is.

The slot list itself I do not save. `TimeSlot` is a model class from elsewhere and probably is not parcelable, and slots may have filled up in the meantime anyway. Fetching again is both simpler and more correct.

What I do save is the start time of the chosen slot, `selectedItemId`. When the new reply arrives, that slot should be preselected if it is still in the list. The reply code currently always calls `picker.setValue(1)` for a non-empty list and then derives `selectedItemId` from whatever value the picker ended on. I keep that default. Right after it, I look up the index of the remembered start time in `items`. If it is found, I set the picker to that index, and the existing line then turns it back into `selectedItemId` and enables submit. If it is not found, the default stays, exactly as on a fresh load.

To carry the remembered slot into the reply, I add a public `pendingItemId` field. Each reply consumes it once: `onResponse` copies it into a local and nulls the field before doing anything else. `onError` and `onFailure` also null it, so a later day chosen by hand never picks up a stale slot.

I considered simply leaving the restored value in `selectedItemId` and matching against that. I rejected it because `selectedItemId` is what `PayClickListener` writes into the cart entry's timestamp. Between recreation and the reply, the submit button would then carry a slot nobody has confirmed. So in `onCreateView`, when a day is present, I move `selectedItemId` into `pendingItemId` (unless one is already pending), set `selectedItemId` to null, disable submit, and call `loadItems(null)`.

That same branch also covers the fragment coming back from the back stack with its fields intact but its view rebuilt. Today that case shows the placeholder while `selectedItemId` still holds the old slot. With the change, that case reloads and reconfirms the slot too.

`onSaveInstanceState` writes `count`, `selectedTime`, the slot id and `hidden`. For the slot it prefers `pendingItemId` over `selectedItemId`. If the fragment is recreated a second time before the reply lands, `selectedItemId` is null, but the user's choice still sits in `pendingItemId` and must not be dropped. The slot id and `hidden` are written only when non-null. On restore, `containsKey` decides whether to set them, so a missing value stays null as before. `onCreate` restores all four fields before `onCreateView` runs, so `updateCountText` and the `hidden` check there already see the restored values.

One interaction needs to be stated honestly. The `Score` subscription is sticky, and `onStart` registers after `onCreateView`. If a sticky `Score` exists, it is delivered immediately and replaces the restored `count`, just as any `Score` replaces `count` today according to the field's own doc. I keep that precedence rather than suppressing the event. I cannot tell a stale sticky event from one posted while the fragment was stopped, and the documented rule is that a `Score` wins. The restored count therefore matters when no `Score` was ever posted, which is exactly the case that falls back to 1 today.

Here is an example. The user picks a day whose local midnight is 1700000000000 ms, gets four slots, scrolls to index 3, whose start time is S, and sets the party size to 4 with the increment button. Then they rotate the device. Today the recreated screen shows "not selected", `selectedTime` is 0, `selectedItemId` is null and the party size reads 1. With the change, the same request goes out for 1700000000000, the four titles return, and `picker.setValue(1)` runs and is then overridden by `setValue(3)`. `selectedItemId` becomes S again, submit is enabled and the party size reads 4. If the store has since dropped S and returns three slots, no index matches, so index 1 stays preselected and its start time becomes `selectedItemId`, just like a fresh load.

There are a few more edge cases. With a single returned slot that matches, the index is 0 and the picker's range is 0..0, so the value is valid. With an empty reply, the existing path resets the picker, clears `selectedItemId` and disables submit, and the pending id has already been consumed. If no day had been chosen before recreation, `selectedTime` is 0, nothing is loaded and the screen looks as it does today. The lookup helper returns -1 for a null start time, so an ordinary day click, where nothing is pending, behaves exactly as before.

I also have to mend two comments. The one promising that index 1 is always preselected gets a note about the restored slot. The `onError` comment said `onFailure` "only" dismisses the dialog, which is no longer quite true, so I reword it. The `loadItems` call from `onCreateView` shows the blocking dialog through `getActivity()`, which is attached by then, and `storeId` still comes from the arguments.

A test should recreate the fragment through an activity recreation after picking a day, scrolling to a later slot and incrementing the count. It should assert that the slot request is made again with the same `selectedTime` and that `picker.getValue()` and `selectedItemId` match the earlier slot. It should also assert that submit stays disabled until the reply arrives. A second case should return a reply without the old slot and expect the default preselection. A third should fire `onError` and check that a subsequent manual day load preselects the default rather than the old slot.

@@ -105,6 +105,16 @@
      * is chosen.
      */
     public long selectedTime;
+    /**
+     * Start time of the slot chosen before the view was rebuilt; the next slot reply preselects it
+     * when still offered, and every reply path clears it.
+     */
+    public Long pendingItemId = null;
+
+    private static final String STATE_COUNT = "STATE_COUNT";
+    private static final String STATE_SELECTED_TIME = "STATE_SELECTED_TIME";
+    private static final String STATE_SELECTED_ITEM_ID = "STATE_SELECTED_ITEM_ID";
+    private static final String STATE_HIDDEN = "STATE_HIDDEN";
 
     /**
      * Shows a blocking dialog, works out selectedTime when a Persian date is given, then requests
@@ -154,12 +164,16 @@
             @Override
             public void onFailure()
             {
+                pendingItemId = null;
                 progressDialog.dismiss();
             }
 
             @Override
             public void onResponse(retrofit2.Call<List<TimeSlot>> call, retrofit2.Response<List<TimeSlot>> response, boolean fromCache)
             {
+                // A slot kept from before the view was rebuilt is offered to this reply only.
+                Long restoredItemId = pendingItemId;
+                pendingItemId = null;
                 // The body must be non-null. With an empty list, resetPicker clears items; the
                 // steps below then leave one blank value, clear selectedItemId and disable submit.
                 items = response.body();
@@ -194,9 +208,14 @@
                 picker.setMaxValue(arrayOfString.length - 1);
                 // With more than one slot, index 1 is preselected rather than 0 and submit is
                 // enabled. With exactly one slot, that slot (the picker's only value) is preselected.
+                // A restored slot that the reply still offers is preselected instead.
                 if (arrayOfString.length > 0)
                 {
                     picker.setValue(1);
+                    int restoredIndex = indexOfStartTime(restoredItemId);
+                    if (restoredIndex >= 0) {
+                        picker.setValue(restoredIndex);
+                    }
                     if (items.size() == 0)
                     {
                         submitButton.setEnabled(false);
@@ -218,7 +237,9 @@
             public void onError()
             {
                 // On error the slots are cleared, the placeholder is shown and submit is disabled;
-                // onFailure only dismisses the dialog and keeps the earlier slots.
+                // onFailure dismisses the dialog and keeps the earlier slots. Both drop a restored
+                // slot that is still pending.
+                pendingItemId = null;
                 resetPicker();
                 submitButton.setEnabled(false);
                 progressDialog.dismiss();
@@ -299,6 +320,18 @@
             gregorianCalendar.setCalendarListener(new CalendarDateListener(this, calendar));
             picker.setTypeface(ResourcesCompat.getFont(getBaseActivity(), R.font.body_font));
         }
+        // A day chosen before the view was rebuilt is loaded again. selectedTime already holds its
+        // midnight, so loadItems needs no Persian date. The chosen slot waits in pendingItemId
+        // and submit stays off until the reply confirms it.
+        if (selectedTime != 0)
+        {
+            if (pendingItemId == null) {
+                pendingItemId = selectedItemId;
+            }
+            selectedItemId = null;
+            submitButton.setEnabled(false);
+            loadItems(null);
+        }
         decrementIcon.setOnClickListener(new DecrementClickListener(this));
         incrementIcon.setOnClickListener(new IncrementClickListener(this));
         return rootView;
@@ -313,6 +346,19 @@
             storeId = getArguments().getString("STORE_ID");
         }
         clickAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.item_click);
+        // State kept by onSaveInstanceState; onCreateView reloads the day's slots from it. A
+        // sticky Score delivered in onStart still replaces count, as any Score does.
+        if (savedInstanceState != null)
+        {
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+            selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME, 0L);
+            if (savedInstanceState.containsKey(STATE_SELECTED_ITEM_ID)) {
+                selectedItemId = savedInstanceState.getLong(STATE_SELECTED_ITEM_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_HIDDEN)) {
+                hidden = savedInstanceState.getBoolean(STATE_HIDDEN);
+            }
+        }
     }
 
     @Override
@@ -331,6 +377,42 @@
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putLong(STATE_SELECTED_TIME, selectedTime);
+        // While a restored slot still waits for its reply, that slot is the one to keep.
+        Long itemId = pendingItemId != null ? pendingItemId : selectedItemId;
+        if (itemId != null) {
+            outState.putLong(STATE_SELECTED_ITEM_ID, itemId);
+        }
+        if (hidden != null) {
+            outState.putBoolean(STATE_HIDDEN, hidden);
+        }
+    }
+
+    /**
+     * Index in items of the slot starting at startTime, or -1 when startTime is null or no slot
+     * matches.
+     */
+    public final int indexOfStartTime(Long startTime)
+    {
+        if (startTime == null) {
+            return -1;
+        }
+        int i = 0;
+        while (i < items.size())
+        {
+            if (items.get(i).getStartTimeUnix() == startTime.longValue()) {
+                return i;
+            }
+            i += 1;
+        }
+        return -1;
+    }
+
     /**
      * Max drops to 0 before the one-item placeholder array goes in, which keeps range and values
      * consistent; then items is emptied.
